The teacher's open-course screen forgets which tab was showing. Whenever its view is built again, for example after a rotation or after the system restores the screen, it goes back to the created courses, even if the teacher was looking at the joined ones. They then have to find the joined tab again.

The screen should come back on the tab that was last shown, with matching labels and indicator icons. A first open must still start on the created courses. Tab taps, returning from other screens and the existing public methods must keep working as they do today.

The screen has two tabs, and which one is shown lives in three fields: the title string currentClassType and the two booleans CreateCourse and JoinCourse. When a view is built, onCreateView writes all three without looking at what they held: the title becomes "创建的课程", CreateCourse becomes true and JoinCourse becomes false. The comment above those lines says so outright: each new view starts on the created tab. That unconditional reset is only part of the cause of the lost tab.

There are two ways to reach it. In one, the same fragment object gets a second view, as when it is detached and attached again; the fields still hold the right answer and onCreateView throws it away. In the other, the activity is recreated and the framework builds a new fragment object, whose fields start from their initial values. Fixing only the reset would help the first case and leave rotation broken, so I need both to respect the fields and to carry the choice through the saved instance state.

One boolean is enough to store. CreateCourse and JoinCourse are meant to be opposites, and the title follows from either of them. Saving the title string would tie the saved state to display text, and saving all three would allow a bundle that contradicts itself. I write CreateCourse under one private key and derive the rest when reading it back.

I read the value in onCreate and not in onCreateView. onCreate runs once for a fragment object, so the bundle seeds the fields exactly once. After that the fields are the only truth, and a later view of the same object uses whatever tab the teacher has since moved to. Reading the bundle on each view creation would add a second source to reason about. A missing key falls back to true, the present starting tab.

Restoring the fields is not sufficient, because a fresh view also needs its labels and icons to agree with them. Today onCreateView sets no colours or icon visibility in the lines that reset the state, so the layout probably draws the created tab as selected by itself. If I restored only the flags, the joined tab would be active underneath a screen marked as created. The visual part therefore has to run at view creation as well.

That visual part already exists, but it is written out five times: in create_notifyDataSetChanged, in Add_notifyDataSetChanged, in the result handling for the joined tab, and in the two branches of onClick. Each copy sets the title, two text colours, two visibilities and two booleans. Restoring the tab would need a sixth copy that handles both directions. I prefer one private method, selectTab, which takes whether the created tab is wanted and does all seven assignments, and I let the five existing places use it too.

The method stops at state and looks. It does not clear courses, notify the adapter or start a load, because the callers differ there and those differences should remain. Add_notifyDataSetChanged sends its join request before switching, for instance, and the onClick branches switch only when their tab is not already shown. Each call sits exactly where the old block stood, so what comes before and after it keeps its order.

Take a teacher on the joined tab who rotates the device. Before the rotation the title is "加入的课程", CreateCourse is false and JoinCourse is true. Under the present lines nothing is saved, and the new view ends with "创建的课程", true and false. With the change, the bundle carries false; onCreate sets CreateCourse to false and JoinCourse to true, and onCreateView passes false to selectTab. The title becomes "加入的课程", the joined label is green, the created label is black, ivJoin is visible and ivCreate is gone.

Now take a first open. The saved state is null, so onCreate leaves the fields alone, and CreateCourse still has its declared value of true. onCreateView passes true, and the three fields end as "创建的课程", true and false, just as they do now. The one difference is that the colours and icon visibilities are also set explicitly, to the same values a switch to the created tab already uses. That should look the same as the layout's own starting state, which is worth a glance on a device.

The position of the call inside onCreateView matters. It has to come after the labels and icons have been looked up, since selectTab touches all four of them, and it has to come before the adapter is created, because the comment just below says that the value handed to the adapter separates joined from created. The old reset already stood at that point, after bindListeners, so replacing it in place satisfies both needs.

No load is needed at restoration. The comment being replaced says that onResume does the first load, and I keep that arrangement. onResume probably picks its loader from CreateCourse, in which case a restored joined tab fetches joined courses without more work; I should confirm that before relying on it. Saving is equally undemanding: onSaveInstanceState reads a field and touches no view, so it is safe even if the view has already been destroyed or was never built.

For callers, the public surface does not move. TeaCourseFragment creates this fragment with its no-argument constructor and calls Add_notifyDataSetChanged and create_notifyDataSetChanged, and both keep their signatures and end in the same tab state as today. One thing remains to be checked there: if the host always puts a brand-new fragment in place after recreation instead of keeping the one the framework restored, the saved value belongs to the discarded object, and the host would need its own small adjustment.

I considered keeping the choice in a static field or in preferences, which would survive regardless of what the host does. Both go too far: a teacher who leaves the screen and opens it afresh later would land on the joined tab, while a first open is supposed to begin with created courses. Instance state has the lifetime I want, since it follows this particular screen through recreation and disappears with it.

A test should pin down the round trip: switch to the joined tab, recreate, and expect the joined label green, ivJoin visible and the joined courses requested. It should do the same for the created tab, and check that a launch without saved state starts on created. A further case should detach and reattach the same fragment object after a switch, since that path never reads the bundle. Finally, returning with request code 3, and tapping each tab from the other, should still give the same colours, icons and flags as before.

@@ -85,6 +85,11 @@
 	private boolean JoinCourse = false;
 
 	/**
+	 * Key in the saved instance state for whether the created tab was showing.
+	 */
+	private static final String STATE_CREATE_COURSE = "state_create_course";
+
+	/**
 	 * The adapter keeps this same list, which the handler clears and refills in place.
 	 */
 	private List<CreateCourseInfoBean> courses = new ArrayList<>();
@@ -109,11 +114,9 @@
 
 		bindListeners();
 
-		// Each new view starts on the created tab; no data is loaded here, since onResume does the
-		// first load.
-		currentClassType = "创建的课程";
-		CreateCourse = true;
-		JoinCourse = false;
+		// A new view shows the tab the fragment was last on, which is the created tab on a first
+		// open; no data is loaded here, since onResume does the first load.
+		selectTab(CreateCourse);
 		/**
 		 * 传递给adapter，区分加入和创建状态
 		 */
@@ -131,6 +134,46 @@
 	public void onAttach(Activity content) {
 		super.onAttach(content);
 		this.context = content;
+	}
+
+	/**
+	 * Brings back the tab that was showing before the fragment was recreated. The views do not
+	 * exist yet, so only the flags are set here; onCreateView applies them to the screen.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			CreateCourse = savedInstanceState.getBoolean(STATE_CREATE_COURSE, true);
+			JoinCourse = !CreateCourse;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag is enough, since the other flag and the title follow from it.
+		outState.putBoolean(STATE_CREATE_COURSE, CreateCourse);
+	}
+
+	/**
+	 * Marks one tab as the shown one: sets the title and both flags together and updates the
+	 * labels and indicator icons. Clearing and loading courses is left to the caller.
+	 *
+	 * @param created true for the created tab, false for the joined tab
+	 */
+	private void selectTab(boolean created) {
+		currentClassType = created ? "创建的课程" : "加入的课程";
+
+		int selectedColor = getResources().getColor(R.color.text_color_green_45B035);
+		int normalColor = getResources().getColor(R.color.black);
+		courseCreate.setTextColor(created ? selectedColor : normalColor);
+		courseJoin.setTextColor(created ? normalColor : selectedColor);
+		ivCreate.setVisibility(created ? View.VISIBLE : View.GONE);
+		ivJoin.setVisibility(created ? View.GONE : View.VISIBLE);
+
+		CreateCourse = created;
+		JoinCourse = !created;
 	}
 
 	/**
@@ -153,14 +196,7 @@
 	 * click in onClick.
 	 */
 	public void create_notifyDataSetChanged() {
-		currentClassType = "创建的课程";
-		courseCreate.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-		courseJoin.setTextColor(getResources().getColor(R.color.black));
-		ivCreate.setVisibility(View.VISIBLE);
-		ivJoin.setVisibility(View.GONE);
-
-		CreateCourse = true;
-		JoinCourse = false;
+		selectTab(true);
 
 		courses.clear();
 		loadCreatedCourses(app.sUser.getUserUUID());
@@ -175,13 +211,7 @@
 		// request completes. The joined list is reloaded here and again by handler message 1.
 		joinCourse(cId, app.sUser.getUserUUID());
 
-		currentClassType = "加入的课程";
-		courseJoin.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-		courseCreate.setTextColor(getResources().getColor(R.color.black));
-		ivCreate.setVisibility(View.GONE);
-		ivJoin.setVisibility(View.VISIBLE);
-		JoinCourse = true;
-		CreateCourse = false;
+		selectTab(false);
 
 		// Clearing and notifying empties the visible list at once, before the joined list arrives.
 		courses.clear();
@@ -203,13 +233,7 @@
 				case 3:
 					// Same state change as tapping the joined tab, but it runs even when that tab
 					// is already active.
-					currentClassType = "加入的课程";
-					courseJoin.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-					courseCreate.setTextColor(getResources().getColor(R.color.black));
-					ivCreate.setVisibility(View.GONE);
-					ivJoin.setVisibility(View.VISIBLE);
-					JoinCourse = true;
-					CreateCourse = false;
+					selectTab(false);
 
 					//重新刷新数据
 					courses.clear();
@@ -290,13 +314,7 @@
 				 * 添加加入课程数据
 				 */
 				if (JoinCourse == false) {
-					currentClassType = "加入的课程";
-					courseJoin.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-					courseCreate.setTextColor(getResources().getColor(R.color.black));
-					ivCreate.setVisibility(View.GONE);
-					ivJoin.setVisibility(View.VISIBLE);
-					JoinCourse = true;
-					CreateCourse = false;
+					selectTab(false);
 
 					//清空数据
 					courses.clear();
@@ -311,13 +329,7 @@
 				 * 添加创建课程数据
 				 */
 				if (CreateCourse == false) {
-					currentClassType = "创建的课程";
-					courseCreate.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-					courseJoin.setTextColor(getResources().getColor(R.color.black));
-					CreateCourse = true;
-					JoinCourse = false;
-					ivCreate.setVisibility(View.VISIBLE);
-					ivJoin.setVisibility(View.GONE);
+					selectTab(true);
 
 
 					//清空数据
